Startup and shutdown in the main plugin class have no protection against a single step failing. If any registration step throws during enable (for example a command missing from the plugin descriptor), the exception escapes half-way, nothing is disabled cleanly and the log does not say which stage broke. On disable, one throwing cleanup skips every later step, including the arena reset, Redis close and final console output. The database is also closed before the managers clean up. Each startup stage and each shutdown step should fail on its own, be named in the log, and never stop the rest. The database should close last.

Today onEnable guards only three steps. setupNMS and setupDatabase each return a boolean, and a false result logs a severe message, calls disablePlugin and returns; after setupRedis, onEnable returns if the plugin is no longer enabled. Everything after those checks runs as a plain sequence: registerHooks, registerQueues, registerUtils, registerManagers, registerCommands and registerListeners. After that come the API wiring (apiCallbackListener, SpacePvPImpl, SpacePvPAPI.register) and then metrics and the updater. Any of these can throw. The plainest case is registerCommands: getCommand("pvp") returns null when the descriptor lacks the name, and setExecutor then throws a NullPointerException.

In that case the exception leaves onEnable without any of the handling the NMS and database paths get. By then hooks, queues, utilities and managers exist and cabins are loaded. No listener and no API exist yet. What the server does next is up to the platform. Probably it logs a generic enable error and the plugin stays in a half-built state, because nothing here calls disablePlugin. The log names the exception but not the stage, and the "Failed to initialize ... Disabling plugin..." wording the class already uses for the other failures never appears.

onDisable has the mirror-image problem. It is one long run of calls with no isolation between them. Say defaultQueueManager.cleanup throws. Then partyManager, the arena queue and PvP managers, gladiators, the team queue, Redis close, anti-farming cleanup, the disable banner and Colorize.shutdown all get skipped. The same goes for the arena reset block. If the teleport loop for one arena throws, the other arenas keep their status, the arenas config is not saved, and every cleanup after it is lost.

The order is also wrong, and the existing comment admits it: the database is closed before the queue and PvP managers run their cleanup, "so any cleanup that needs it runs after it is closed". Those cleanups probably persist state or refund queued players, which would need the database. Closing it first makes that fail.

I want one small primitive that both phases share: run a named Runnable, catch what it throws, log it with the phase and step name and the stack trace, and report success as a boolean. I catch RuntimeException and LinkageError. Runnable cannot throw checked exceptions, so those are the realistic failures. LinkageError covers the NoClassDefFoundError a hook or manager can hit against a mismatched server or dependency. I leave other Errors alone so real VM failures still propagate. The helper never rethrows, so the caller decides what a failure means.

On startup a failed stage should act exactly like a failed database setup: log "Failed to initialize <stage>! Disabling plugin...", call disablePlugin and stop. A thin wrapper does that and returns false, and onEnable chains the stages with short-circuit ORs, so the first failure stops the chain and onEnable returns. The stages keep their current order. The existing "Order matters" comment stays true and now sits above the chain. The API wiring becomes its own stage in a small private method, and the comment about registering the callback listener before building SpacePvPImpl moves onto that method. printLogo still runs only when every stage succeeded, because a failed stage returns before it, so its comment stays accurate.

Metrics and the updater are different. PvP does not depend on either, so disabling the whole plugin because a stats or update service misbehaved would be out of proportion. They go through the same primitive without the disabling wrapper: a failure is logged and startup carries on to printLogo. setupService is assigned once, so the lambdas can capture it.

I could instead wrap the whole tail of onEnable in a single try/catch. But that would not name the stage, and it would treat metrics the same as managers. Per-stage wrapping costs almost nothing and gives the log the exact place. I also considered making every register method return a boolean like setupNMS does. That would spread failure plumbing into methods whose bodies are straight constructor calls, and it still would not catch exceptions thrown from inside those constructors.

On shutdown every step goes through the primitive on its own: the backup, API unregistration, cabin unloading, the arena reset, the PlaceholderAPI unregister, each manager cleanup, the Redis close and the database close. The existing null checks stay in front of each one, because they are still needed after a partial startup. A method reference like cabinsManager::unloadCabins evaluates its receiver immediately, so the null check has to come before the call to the helper, not inside it. The relative order of the manager cleanups and Redis stays as it is. The only reordering is that the database close moves to the very end, after anti-farming cleanup, and the misleading comment gives way to one that says why it is last. The banner and Colorize.shutdown follow unchanged and now always run.

The arena reset block moves into its own private method so it can be one shutdown step. Inside it, each arena becomes a nested step named after its map key, so one arena whose cuboid check or teleport throws does not stop the others. After the loop the save of the arenas config still runs, so the READY statuses that were applied still reach disk. The early exits keep their current meaning. With no configManager or settings nothing happens. If the lobby world is not loaded, no arena is touched, no one is teleported and nothing is saved. The lobby location is still built once and reused. To get the key I iterate with forEach over the map instead of values(). The key is only used inside a string, so its type does not matter.

Now some concrete cases. Take a descriptor without "pvp". Today registerCommands throws a NullPointerException out of onEnable, and managers and cabins are left loaded with no listeners. Afterwards the log shows "Startup step 'commands' failed" with the trace, then "Failed to initialize commands! Disabling plugin...". disablePlugin then runs onDisable over what was built: cabins are unloaded, arenas reset, queues cleaned up and the database closed last. registerListeners and the API stage never run.

Take a normal shutdown where defaultPvPManager.cleanup throws. Today everything after it is skipped, and the database was already closed before the queue cleanup even ran. Afterwards the log shows "Shutdown step 'default PvP' failed", the party, arena, gladiator, team and anti-farming cleanups still run, Redis closes, the database closes, and the banner prints.

Nothing callers use changes. reloadWebhook, onQueueUpdated and updatePvPMenu are untouched, and so are the Lombok getters and setters. No public name changes. The class header comment has to be corrected to describe the stage failures and the new shutdown order.

A test should check three things. Making one register stage throw must disable the plugin and leave later stages unrun. Making a manager's cleanup throw must still let the later cleanups, the Redis close and the database close run, with the database closed after every manager cleanup. And with one arena whose cuboid check throws, the other arenas must still be set to READY and the arenas config must still be saved.

@@ -2,10 +2,12 @@
  * Boots the PvP plugin on enable and tears it down on disable. onEnable sets the static instance
  * and scheduler and initializes static helpers. It then stops startup if NMS or database setup
  * fails, optionally starts Redis, builds hooks, queues, utilities, managers, commands and
- * listeners in that order, and publishes the API last. Subsystems live in fields exposed through
- * Lombok getters, so other classes reach one another through this object. onDisable backs up,
- * unregisters the API, resets arenas and closes or cleans up subsystems, null-checking fields
- * because startup can stop partway.
+ * listeners in that order, and publishes the API last; any of those stages that throws disables
+ * the plugin and stops startup the same way. Subsystems live in fields exposed through Lombok
+ * getters, so other classes reach one another through this object. onDisable backs up,
+ * unregisters the API, resets arenas and cleans up subsystems, closing the database last. Each
+ * step is isolated so a failing one does not skip the rest, and fields are null-checked because
+ * startup can stop partway.
  */
 package dev.ua._klaidi4_.spacepvp;
 
@@ -80,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -205,23 +208,22 @@
         // subsystem through a getter sees null if that field is assigned in a later register step
         // (for example, managers are built after queues and utilities, and commands and listeners
         // after managers).
-        registerHooks();
-        registerQueues();
-        registerUtils();
-        registerManagers();
-        registerCommands();
-        registerListeners();
-
-        // The callback listener is registered with Bukkit before SpacePvPImpl is built around it,
-        // so the API object gets a listener that already receives events.
-        this.apiCallbackListener = new ApiCallbackListener();
-        Bukkit.getPluginManager().registerEvents(this.apiCallbackListener, this);
-        api = new SpacePvPImpl(this, this.apiCallbackListener);
-        SpacePvPAPI.register(api);
-
-        // Metrics and updater setup run only after every subsystem and the API exist.
-        setupService.setupMetrics(25651);
-        setupService.setupUpdater("UPDATER_PROJECT_ID");
+        // Each stage runs on its own; the first one that throws is named in the log, disables the
+        // plugin and stops startup, so no later stage runs on top of a half-built one.
+        if (!runStartupStage("hooks", this::registerHooks)
+                || !runStartupStage("queues", this::registerQueues)
+                || !runStartupStage("utilities", this::registerUtils)
+                || !runStartupStage("managers", this::registerManagers)
+                || !runStartupStage("commands", this::registerCommands)
+                || !runStartupStage("listeners", this::registerListeners)
+                || !runStartupStage("API", this::registerApi)) {
+            return;
+        }
+
+        // Metrics and updater setup run only after every subsystem and the API exist. Neither is
+        // needed for PvP to work, so a failure in either is logged and startup carries on.
+        runStep("Startup", "metrics", () -> setupService.setupMetrics(25651));
+        runStep("Startup", "updater", () -> setupService.setupUpdater("UPDATER_PROJECT_ID"));
 
         // The logo prints only when every earlier step succeeded, because each failure path
         // returns before reaching it.
@@ -359,6 +361,44 @@
         Bukkit.getPluginManager().registerEvents(new TeamPvPListener(this), this);
     }
 
+    /**
+     * The callback listener is registered with Bukkit before SpacePvPImpl is built around it, so
+     * the API object gets a listener that already receives events.
+     */
+    private void registerApi() {
+        this.apiCallbackListener = new ApiCallbackListener();
+        Bukkit.getPluginManager().registerEvents(this.apiCallbackListener, this);
+        api = new SpacePvPImpl(this, this.apiCallbackListener);
+        SpacePvPAPI.register(api);
+    }
+
+    /**
+     * Runs one startup stage. When it throws, the plugin is disabled (which runs onDisable over
+     * whatever was built so far) and false is returned so onEnable stops, just as it does after a
+     * failed NMS or database setup.
+     */
+    private boolean runStartupStage(String name, Runnable stage) {
+        if (runStep("Startup", name, stage)) return true;
+        getLogger().severe("Failed to initialize " + name + "! Disabling plugin...");
+        getServer().getPluginManager().disablePlugin(this);
+        return false;
+    }
+
+    /**
+     * Runs one named step of startup or shutdown and reports whether it finished. A failure is
+     * logged with the phase, the step name and the stack trace instead of propagating, so the
+     * caller decides whether to stop or carry on.
+     */
+    private boolean runStep(String phase, String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, phase + " step '" + name + "' failed", e);
+            return false;
+        }
+    }
+
     private void printLogo() {
         Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2╔══╗╔═══╗╔══╗╔══╗╔═══╗╔═══╗╔╗╔╗╔═══╗"));
         Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2║╔═╝║╔═╗║║╔╗║║╔═╝║╔══╝║╔═╗║║║║║║╔═╗║"));
@@ -381,6 +421,9 @@
      */
     @Override
     public void onDisable() {
+        // Every step below is isolated: if one throws, the failure is logged with the step's name
+        // and the remaining steps still run, so one broken subsystem cannot leave players inside
+        // arenas, Redis connected or the database open.
         // A backup is taken only when configuration loaded and backup_on_stop is set; it runs
         // before the API is unregistered and before any close or cleanup call below. Example: if
         // NMS setup failed, configManager is null and this step is skipped.
@@ -388,64 +431,41 @@
             if (this.backupManager != null) {
                 getLogger().info("[Backup] Creating backup on server stop...");
                 // The callback only logs the created file's name.
-                this.backupManager.createBackupSync(null, file -> {
+                runStep("Shutdown", "backup", () -> this.backupManager.createBackupSync(null, file -> {
                     getLogger().info("[Backup] Backup on stop created successfully: " + file.getName());
-                });
+                }));
             }
         }
 
         // Unregistered before arenas are reset and subsystems are closed.
-        SpacePvPAPI.unregister();
-        
-        if (cabinsManager != null) cabinsManager.unloadCabins();
+        runStep("Shutdown", "API", SpacePvPAPI::unregister);
+
+        if (cabinsManager != null) runStep("Shutdown", "cabins", cabinsManager::unloadCabins);
 
         // Reset all arenas and send players still inside them back to the lobby
-        if (this.configManager != null && this.configManager.getSettings() != null) {
-            Settings.LobbySettings lobbySettings = this.configManager.getSettings().lobbySettings;
-            // If the lobby world is not loaded, the whole block is skipped: no arena is set to
-            // READY, no one is teleported, and the arenas config is not saved.
-            World lobbyWorld = Bukkit.getWorld(lobbySettings.world);
-            if (lobbyWorld != null) {
-                // The lobby location is built once and reused for every teleport.
-                Location lobbyLoc = new Location(lobbyWorld, lobbySettings.x, lobbySettings.y, lobbySettings.z, lobbySettings.yaw, lobbySettings.pitch);
-                configManager.getArenasConfig().arenas.values().forEach(arena -> {
-                    // Every arena is marked READY even when it has no cuboid; such arenas simply
-                    // have no players moved.
-                    arena.status = ArenaStatus.READY;
-                    Cuboid arenaArea = arena.getCuboid();
-                    // Each online player whose position lies in the arena's cuboid is teleported
-                    // to the lobby location.
-                    if (arenaArea != null) {
-                        Bukkit.getOnlinePlayers().stream()
-                                .filter(p -> arenaArea.isIn(p))
-                                .forEach(p -> p.teleport(lobbyLoc));
-                    }
-                });
-                // Saving persists the READY statuses written in the loop above.
-                this.configManager.saveArenasConfig();
-            }
-        }
-
-        // The database is closed before the queue and PvP managers run their cleanup, so any
-        // cleanup that needs it runs after it is closed.
-        if (database != null) database.close();
+        runStep("Shutdown", "arena reset", this::resetArenas);
+
         // Unregisters the PlaceholderAPI hook only if registerHooks ran.
-        if (placeholderAPIHook != null) placeholderAPIHook.unregister();
+        if (placeholderAPIHook != null) runStep("Shutdown", "PlaceholderAPI", placeholderAPIHook::unregister);
 
         // Each cleanup runs only if that manager was constructed, so a startup that stopped early
         // skips them.
-        if (defaultQueueManager != null) defaultQueueManager.cleanup();
-        if (defaultPvPManager != null) defaultPvPManager.cleanup();
-        if (partyManager != null) partyManager.cleanup();
-
-        if (arenaQueueManager != null) arenaQueueManager.cleanup();
-        if (arenaPvPManager != null) arenaPvPManager.cleanup();
-
-        if (gladiatorsManager != null) gladiatorsManager.cleanup();
-        if (teamQueueManager != null) teamQueueManager.cleanup();
+        if (defaultQueueManager != null) runStep("Shutdown", "default queue", defaultQueueManager::cleanup);
+        if (defaultPvPManager != null) runStep("Shutdown", "default PvP", defaultPvPManager::cleanup);
+        if (partyManager != null) runStep("Shutdown", "party", partyManager::cleanup);
+
+        if (arenaQueueManager != null) runStep("Shutdown", "arena queue", arenaQueueManager::cleanup);
+        if (arenaPvPManager != null) runStep("Shutdown", "arena PvP", arenaPvPManager::cleanup);
+
+        if (gladiatorsManager != null) runStep("Shutdown", "gladiators", gladiatorsManager::cleanup);
+        if (teamQueueManager != null) runStep("Shutdown", "team queue", teamQueueManager::cleanup);
         // Redis is closed only when it was set, which happens only in cross-server mode.
-        if (redisManager != null) redisManager.close();
-        if (antiFarmingManager != null) antiFarmingManager.cleanup();
+        if (redisManager != null) runStep("Shutdown", "Redis", redisManager::close);
+        if (antiFarmingManager != null) runStep("Shutdown", "anti-farming", antiFarmingManager::cleanup);
+
+        // The database is closed last, after every queue and PvP cleanup, so cleanup that still
+        // needs it finds it open.
+        if (database != null) runStep("Shutdown", "database", database::close);
 
         Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2╔══╗╔═══╗╔══╗╔══╗╔═══╗╔═══╗╔╗╔╗╔═══╗"));
         Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2║╔═╝║╔═╗║║╔╗║║╔═╝║╔══╝║╔═╗║║║║║║╔═╗║"));
@@ -460,6 +480,37 @@
     }
 
     /**
+     * Marks every arena READY, sends players still inside an arena back to the lobby and saves the
+     * arenas config. Each arena is its own step, so a failure in one does not stop the others from
+     * being reset, and the save still runs afterwards.
+     */
+    private void resetArenas() {
+        if (this.configManager == null || this.configManager.getSettings() == null) return;
+        Settings.LobbySettings lobbySettings = this.configManager.getSettings().lobbySettings;
+        // If the lobby world is not loaded, nothing is done: no arena is set to READY, no one is
+        // teleported, and the arenas config is not saved.
+        World lobbyWorld = Bukkit.getWorld(lobbySettings.world);
+        if (lobbyWorld == null) return;
+        // The lobby location is built once and reused for every teleport.
+        Location lobbyLoc = new Location(lobbyWorld, lobbySettings.x, lobbySettings.y, lobbySettings.z, lobbySettings.yaw, lobbySettings.pitch);
+        configManager.getArenasConfig().arenas.forEach((arenaName, arena) -> runStep("Shutdown", "arena " + arenaName, () -> {
+            // Every arena is marked READY even when it has no cuboid; such arenas simply have no
+            // players moved.
+            arena.status = ArenaStatus.READY;
+            Cuboid arenaArea = arena.getCuboid();
+            // Each online player whose position lies in the arena's cuboid is teleported to the
+            // lobby location.
+            if (arenaArea != null) {
+                Bukkit.getOnlinePlayers().stream()
+                        .filter(p -> arenaArea.isIn(p))
+                        .forEach(p -> p.teleport(lobbyLoc));
+            }
+        }));
+        // Saving persists the READY statuses written in the loop above.
+        this.configManager.saveArenasConfig();
+    }
+
+    /**
      * The webhook config is reloaded first, then a new WebhookManager replaces the field; code
      * holding the old instance keeps using it.
      */
